The player's input queue can stall. Each move press is stored one slot further along, and the slots only start over once every queued state has been polled. If the game loop keeps polling while new presses keep arriving, the queue never quite empties. After about 123 presses, every new press is silently dropped even though only one or two are actually waiting. Movement then freezes until the queue fully drains.

The queue should limit only how many states are waiting, not how many have arrived since it last ran dry. Polling order and the existing cap on pending states stay as they are.

Today the queue in setState and getState is linear rather than circular. There are three counters. stepCount counts the states waiting. lives is the index of the newest stored state. ammo is the index of the next state to be read. When stepCount is 0, setState writes to slot 0. Otherwise it writes to slot lives + 1, and only if both stepCount < 123 and lives < 123. getState reads history[ammo], blanks the slot with 10, and then either advances ammo or, once ammo has caught up with lives, resets both indices to 0. The only way back to slot 0 is for the queue to become completely empty.

That second condition, lives < 123, causes the problem. It limits the position of the write index, not the number of pending states. On a board the player walks across while holding or repeatedly tapping a direction, the game loop and the input side run at the same time. The queue often holds one or two states and never reaches zero. GameScreen feeds the player with setState((byte)11) through setState((byte)14) as directions are pressed, so this is the normal pattern of play, not a corner case.

Here is an example under the present lines. P0 lands in slot 0. Each later press Pk is then followed by one poll. Pk is written at slot k, and the poll reads slot k - 1, leaving one state pending. After P123, lives is 123, ammo is 122, and stepCount is 2. The next poll moves ammo to 123. P124 then arrives with stepCount 1, but lives < 123 is false, so P124 is dropped. Every further press is dropped as well until a poll finds ammo equal to lives and resets the indices. To the player, the avatar ignores a key press roughly every hundred and twenty steps, with nothing on screen to explain why.

The fix is to make the buffer a ring. The write index and the read index both wrap from slot 123 back to slot 0. The only admission test is the number of states still waiting. The slot range stays 0 to 123, which is 124 slots, exactly the indices the present code can write. The cap on pending states stays at 123, because stepCount < 123 is checked before the increment today, so no more than 123 states can ever wait. With 124 slots and at most 123 waiting, the writer can never reach the slot the reader has not consumed yet. I do not need a separate full-or-empty flag beyond stepCount.

I name the two numbers as private constants, QUEUE_SLOTS = 124 and QUEUE_LIMIT = 123. Leaving 123 in two places with different meanings is exactly what made the old test easy to misread. Both are byte. The index update uses (byte)((lives + 1) % QUEUE_SLOTS). That expression assigns cleanly whether the inherited lives and ammo fields are byte, short or int, so I do not have to touch the superclass.

I keep the field names ammo, lives and stepCount, and I keep their roles. ammo is still the read slot, lives the newest written slot, and stepCount the number pending. Other code probably reads canAct or stepCount, and the class probably shares these fields with its siblings. canAct needs no change because it only tests stepCount > 0. clearBuffer needs no change either. It still zeroes the three counters and blanks slots 0 to 124, which covers every slot the ring can use. Its comment saying history must hold at least 125 entries stays true.

In setState, the empty case now also sets ammo and lives to 0 before writing slot 0. Today both are already 0 whenever stepCount is 0, because getState and clearBuffer reset them together. So this does not change any reachable behaviour. It just makes the ring's starting point explicit at the one place that restarts it. The non-empty case writes at the wrapped next slot when stepCount < QUEUE_LIMIT, and otherwise drops the state as before. The try and catch with printStackTrace stays, in the file's own style.

In getState, the decision about what happens after a read now rests on stepCount rather than on ammo < lives. I decrement stepCount first. If anything is still pending, ammo advances with the same wrap. If the queue is now empty, both indices go back to 0, as the old "reset the indexes when loaded all states" branch did. In the linear version, ammo < lives and "more than one state was pending" were the same condition. Once the indices wrap, ammo can be larger than lives while states are still waiting. Comparing indices would then reset the queue early and lose states, so counting is the only safe test. The blanking with 10, the return of 10 on an empty poll, and the active flag handling stay exactly as they are.

Here is the same example under the new lines. Up to P123 everything matches. P124 arrives with stepCount 1, which is below 123. lives wraps to (123 + 1) % 124 = 0, and P124 goes into slot 0, which P0 vacated long ago. stepCount becomes 2. The next poll reads P123 from slot 123, sees that one state is still pending, and moves ammo to 0. The poll after that returns P124. Nothing is dropped, and the order is still oldest first.

I also check the burst case, where 123 presses arrive with no polling at all. The old code fills slots 0 to 122. P123 is then refused because stepCount < 123 fails. The new code fills the same slots and refuses P123 for the same reason. So the queue's capacity to the caller is unchanged. Only the stall after long, interleaved use goes away. After such a full burst, polling drains slots 0 to 122 in order and ends with the reset, as before.

I considered a simpler alternative: compacting the array by shifting pending states down to slot 0 whenever lives reaches the end. It keeps the linear layout, but it costs a copy loop inside a synchronized method on the input path, and it still needs a test for when to compact. The ring needs no copying and only one modulo per operation. I also considered dropping the lives < 123 test and keeping the linear indices, but that would write past slot 123 into history slots that clearBuffer does not promise exist. That is not acceptable.

Several comments have to change so they stay true. The class comment claims the same state queue as AiEntity, and that is no longer so. The setState comment says "Same bounded queue as AiEntity.setState" and must now describe the wrap and the pending-only limit. The getState comment should mention that the read index wraps too. AiEntity probably has the same linear queue and the same stall. That is worth looking at separately, but it is not part of this class.

A test should pin down four things. The first is the interleaved scenario above: 200 alternating setState and getState calls, keeping one state pending, return every state in order and drop none. The second is that exactly 123 states can wait, and a 124th setState while all are pending leaves stepCount at 123 and is never returned. The third is that after the queue drains, ammo and lives are both 0 and getState returns 10 with active true. The fourth is that clearBuffer in the middle of a wrapped run leaves canAct false, and the next setState starts at slot 0.

@@ -1,5 +1,5 @@
 /*
- * Represents a kind 1 board character with the same state queue and grid movement as AiEntity,
+ * Represents a kind 1 board character with the grid movement of AiEntity and a circular state queue,
  * plus effects tied to GameScreen.player. A step by an entity sharing the player's targetId
  * scrolls the camera, opens the dialogue of a type 2 cell and records the move in
  * GameScreen.bubbleLayout. A step by the player object itself then picks the actor on the adjacent
@@ -21,21 +21,33 @@
      */
     private static String[] texts = PropertyLoader.readPropertyArray(propertiesPath);
     
+    /**
+     * The state queue is a ring over history slots 0 to QUEUE_SLOTS - 1; at most QUEUE_LIMIT
+     * states wait at once, and a state arriving while that many are pending is dropped.
+     */
+    private static final byte QUEUE_SLOTS = 124;
+    private static final byte QUEUE_LIMIT = 123;
+    
     // Constructor 
     public PlayerEntity() {
           kind = 1;        
     }
     
     /**
-     * Same bounded queue as AiEntity.setState: slots up to index 123, with extra states dropped.
+     * Queues a state in the slot after the newest one, wrapping from index 123 back to 0. Unlike
+     * AiEntity.setState, the limit counts only states still waiting, so a queue that is polled
+     * while it is being filled never stalls; a state arriving with 123 already pending is dropped.
      */
     public final synchronized void setState(byte state) {
         try {
             if(stepCount ==  0) {
+                // an empty queue starts over at slot 0
+                ammo = 0;
+                lives = 0;
                 history[0] = state;
                 stepCount = 1;
-            } else if(stepCount < 123 && lives < 123) {
-                lives++;
+            } else if(stepCount < QUEUE_LIMIT) {
+                lives = (byte)((lives + 1) % QUEUE_SLOTS);
                 history[lives] = state;
                 stepCount++;
             }
@@ -43,23 +55,26 @@
     }
     
     /**
-     * Polled oldest-first; 10 marks both a blanked slot and an empty queue, and active is true
-     * only after a poll that found nothing.
+     * Polled oldest-first from slot ammo, which wraps from 123 back to 0 like the write index; 10
+     * marks both a blanked slot and an empty queue, and active is true only after a poll that
+     * found nothing.
      */
     public final synchronized byte getState() {
         active = false;
         if(stepCount > 0) {
-            // get the state and reset the history
+            // get the state and blank its slot
             byte state = history[ammo];
             history[ammo] = 10;
-            if(ammo < lives) {
-                ammo++;
+            stepCount--;
+            // the pending count, not the index order, tells whether states remain, since the
+            // read index may lie past the write index once both have wrapped
+            if(stepCount > 0) {
+                ammo = (byte)((ammo + 1) % QUEUE_SLOTS);
             } else {
                 // reset the indexes when loaded all states
                 ammo = 0;
                 lives = 0;
             }
-            stepCount--;
             return state;
         } else {
             active = true;
